The banner's slide does more work than it needs to. Asking for the animated hide when the banner has already slid away still runs a full 300 ms animation that moves nothing, and asking again mid-slide starts the timing over and drags it out. Real slides redraw the banner's contents on every frame, and a banner that is hidden at once or taken off the window keeps animating unseen. Slides should run only while there is distance to cover, finish on their first schedule, and cost as little per frame as possible. Resting positions, durations and visibility must stay as they are.

The sliding lives in two small methods. slideInBanner offsets the banner by bannerHeight if its translation is 0, makes it visible and animates to 0 over 400 ms. slideOutBanner animates to bannerHeight over 300 ms. Neither asks whether the banner is already where it is being sent, or already on its way there, and each builds a new AccelerateDecelerateInterpolator per call.

That matters most for hiding. The comment in slideOutBanner says that visibility stays VISIBLE after the slide, so a later hideBanner call still treats the banner as something to hide. MainActivity calls hideBanner(true), and the close and go buttons do the same, so a repeated animated hide is an ordinary sequence. Each one hands the view's animator a new target even when the target equals the current offset, and the animator does not drop such a request: it runs the whole duration with a distance of zero.

Take a bannerHeight of 120. After a completed slide-out the translation is 120. Another hideBanner(true) today asks for 120 from 120 and keeps frames coming for 300 ms with nothing to show for it. With the new check the current offset is compared with the target, they match, and the call returns before any animation starts.

The mid-slide case is worse for the user than for the processor. A third of the way through a slide-out, at 100 ms, this interpolator has covered a quarter of the distance, so the offset is 30. A second hideBanner(true) at that moment now starts a fresh 300 ms curve from 30, beginning again at zero speed, and the banner arrives about 400 ms after the first request. If calls arrive on consecutive frames, it barely moves at all. I want the second request to be recognised as the same slide, so the first one finishes at 300 ms.

There is a startup variant too. While the view is unmeasured, bannerHeight is 0, so slideInBanner offsets by 0 and then animates from 0 to 0 for 400 ms. The same comparison covers it: the banner becomes visible in place and no animation runs. The note on showBanner says the slide starts from no offset, which stops being accurate, so its wording has to follow.

To recognise a slide in progress I need two pieces of state: whether one is running, and where it is heading. The offset alone cannot tell me, because 30 could belong to a slide in either direction. Both methods then go through one shared routine that takes a target and a duration, which keeps the rule in one place and leaves the 400 and 300 where they are.

One alternative is to set the banner to GONE when a slide-out ends, which would also stop repeated hides. I reject it because it changes visibility that other code may read through getNaverBanner, and it probably triggers a layout pass in the parent. The existing comment treats staying VISIBLE as a known property, so I keep it and only remove the pointless animation.

For slides that do move, I put the banner in a hardware layer for the duration. Only the translation changes from frame to frame, so the text and buttons can be drawn once and the result moved, instead of being drawn again each time. The gain is limited if a child redraws during the slide, for example a button leaving its pressed state, since that refreshes the layer. The layer must go away when the slide ends, because it holds memory. I use setLayerType with an animator listener rather than withLayer, which needs a later platform level than the animate call already in use. Going back to no layer assumes that nothing else sets a layer type on this view, which is probably so but worth checking.

The delicate part is reversing direction. Starting a new translation cancels the running one, and cancelling delivers the end callback synchronously. If I recorded the new slide first, the old slide's callback would wipe that record and drop the layer. So the shared routine cancels first, clears the state, and only then records the new target. It also clears the state explicitly, because an animation that has been requested but has not begun yet is cancelled without any callback, and the flag would otherwise stay set and block later slides in that direction.

slideInBanner keeps its jump to bannerHeight when the translation is 0, so showing a banner that rests in place still replays the entrance. I only exclude the case where a slide to 0 is already running. Showing during a slide-out, at offset 30 say, still turns round from 30 and takes 400 ms, as now.

Hiding without animation sets the view to GONE but leaves any running slide ticking on a view nobody sees. I finish the slide there by cancelling it and setting the translation straight to its target. Stopping it where it stands would be wrong: the banner would be left at an offset it was only passing through, and the next entrance would start from there. Finishing gives the same resting offset as today, only sooner. The one observable difference is for a show that arrives within what was left of the old slide, which now starts from that resting offset. Leaving the window gets the same treatment, which also guarantees that the flag and the layer do not outlive the view's time on screen.

The interpolator can be a shared constant, since it keeps nothing between calls. That is a small saving, but with a single place that starts slides it costs nothing in clarity. The listener is one object per banner for the same reason.

Tests should fix the height at a known value and check four things. A second hideBanner(true) at rest leaves the translation at 120, the view VISIBLE and the layer type at none, and a second call mid-slide does not extend the 300 ms. A reversal during a slide ends at 0 with the layer released, including when the first slide was requested but had not started. hideBanner(false) mid-slide gives GONE at once with the translation at the slide's target. With a height of 0, an animated show ends VISIBLE at 0 without ever taking a layer.

@@ -2,10 +2,13 @@
  * Bottom banner with a go button and a close button, whose state is kept in app preferences as an
  * int. Status 0 makes onStatusAction show the banner, showBanner stores 1, the close button stores
  * 2, and resetBannerStatus turns 1 back into 0 but leaves 2 as it is. The banner slides vertically
- * by its measured height, which is cached in a static field.
+ * by its measured height, which is cached in a static field. A slide only runs while there is
+ * distance to cover, and the banner is kept in a hardware layer for as long as it runs.
  */
 package com.nhn.android.search.proto;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -32,6 +35,28 @@
      */
     private static int bannerHeight;
 
+    /**
+     * Keeps nothing between calls, so every slide of every instance can use this one.
+     */
+    private static final AccelerateDecelerateInterpolator SLIDE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /**
+     * True from the moment a slide is requested until it ends or is cut short. The banner has its
+     * hardware layer for exactly that time.
+     */
+    private boolean sliding;
+    /**
+     * Offset that the latest slide is, or was, heading for.
+     */
+    private float slideTarget;
+
+    private final AnimatorListenerAdapter slideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            clearSlide();
+        }
+    };
+
     public LightNaverBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
@@ -74,20 +99,73 @@
     /**
      * If the banner is not offset yet, it first moves one banner height down and then animates up
      * to 0 over 400 ms. If it is already offset, for example after slideOutBanner, it animates up
-     * from that offset.
+     * from that offset. A slide-in that is already running is left to finish.
      */
     private void slideInBanner() {
-        if (getTranslationY() == 0) {
+        if (getTranslationY() == 0 && !isSlidingTo(0)) {
             setTranslationY(bannerHeight);
         }
         setVisibility(VISIBLE);
-        animate().setDuration(400).translationY(0).setInterpolator(new AccelerateDecelerateInterpolator());
+        slideTo(0, 400);
     }
 
     private void slideOutBanner() {
         // Visibility stays VISIBLE after this slide, so a later hideBanner call still sees the
-        // banner as visible.
-        animate().setDuration(300).translationY(bannerHeight).setInterpolator(new AccelerateDecelerateInterpolator());
+        // banner as visible and gets here again. slideTo then finds nothing left to move.
+        slideTo(bannerHeight, 300);
+    }
+
+    /**
+     * Starts a slide to the given offset. Does nothing if such a slide is already running, and
+     * starts no animation if the banner already rests at that offset.
+     */
+    private void slideTo(float target, long duration) {
+        if (isSlidingTo(target)) {
+            return;
+        }
+        // Cancelling calls slideListener at once, so this has to come before the new slide is
+        // recorded below.
+        cancelSlide();
+        if (getTranslationY() == target) {
+            return;
+        }
+
+        sliding = true;
+        slideTarget = target;
+        // Only the offset changes during a slide, so the contents need not be drawn every frame.
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animate().setDuration(duration).translationY(target)
+                .setInterpolator(SLIDE_INTERPOLATOR).setListener(slideListener);
+    }
+
+    private boolean isSlidingTo(float target) {
+        return sliding && slideTarget == target;
+    }
+
+    /**
+     * Stops a running slide where it is. A slide that was requested but has not begun yet is
+     * cancelled without a callback, so the state is also cleared here.
+     */
+    private void cancelSlide() {
+        animate().cancel();
+        clearSlide();
+    }
+
+    /**
+     * Moves the banner straight to the end of a running slide.
+     */
+    private void finishSlide() {
+        if (sliding) {
+            cancelSlide();
+            setTranslationY(slideTarget);
+        }
+    }
+
+    private void clearSlide() {
+        if (sliding) {
+            sliding = false;
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     public static int getBannerStatus() {
@@ -118,7 +196,8 @@
 
     /**
      * Stores 1 before showing, so the next onStatusAction hides the banner instead. If the view
-     * has not been measured yet, bannerHeight stays 0 and the slide starts from no offset.
+     * has not been measured yet, bannerHeight stays 0 and the banner appears in place, with no
+     * slide.
      */
     public void showBanner(boolean viewAnim) {
         AppPreferences.set(R.string.key_light_banner_status, 1);
@@ -145,6 +224,8 @@
                 slideOutBanner();
             } else {
                 setVisibility(View.GONE);
+                // Nobody sees the rest of a running slide, so go straight to its end.
+                finishSlide();
             }
         }
 
@@ -173,6 +254,16 @@
         }
     }
 
+    /**
+     * A slide has nothing to draw once the banner is off the window, so it is finished at once and
+     * its layer is released.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
